Several checks in the mod's world-generation test can pass, or fail, for the wrong reasons. The surface-builder check looks only at the first entry, so a biome that ends up with extra surface builders still passes. The identity checks against registry entries put the expected and actual values the wrong way round. A tree feature with a fourth decorator passes, and one with only two fails with a bare index error. The test should reject extra or missing entries and report which biome, feature or decorator failed, and how.

checkInit takes the generation settings of a biome and reads the surface-builder list stored under "m_47851_". It then asserts assertSame(generation.get("m_47851_").get(0), f_123859_.entries.get(id(name))). Only index 0 is compared. If the mod leaves two surface builders in that list, the first being the registered one, the assertion still holds and the extra builder goes unnoticed. That undercuts the point of the test, which checks by identity exactly what registration left behind. The vegetal features already get the stricter treatment: a size check followed by a per-index identity check. The surface builder should match that.

The same line, and the loop over vegetal features, pass the values to assertSame in the wrong order. JUnit treats the first argument as expected and the second as actual. Here the value read from the biome comes first and the registry entry second, so a failure would report the biome's own entry as the thing that was expected. No message is given either. When the loop fails at some index, nothing says which feature id or which biome it was checking. Both helpers run once per biome, so a bare failure does not even say which of the two test cases it came from.

There is also a quieter hole. Identity between two nulls holds. If a feature id such as trees_beacon_world were never registered, f_123861_.entries.get would return null. The comparison would then pass only if the list held a null at that position. That is unlikely, but it is the one way an identity check can succeed without proving anything. I want an explicit non-null assertion on each registry value before the identity check. That also makes the failure name the unregistered entry instead of a same-ness mismatch.

checkDecorators has the mirror problem. The loop runs kind from 0 to 2 and calls tree.decorators().get(kind). A fourth decorator is never run or checked. A list with only two decorators throws IndexOutOfBoundsException at kind 2, which does not say what went wrong. The comment already states that the feature must list the leave, trunk and fruit decorators in that order. So I assert up front that the decorator count equals blocks.length, and the loop bound becomes blocks.length instead of the literal 3. Both tree tests pass three blocks, so the loop runs the same three iterations as before. I tighten the comment to say "exactly".

Two examples. Say treasure's surface list holds [registered builder, stray builder]. Today get(0) matches and the test passes. With the new lines, assertEquals("treasure surface builders", 1, 2) fails. Now say trees_treasure carries four decorators. Today the extra one is ignored. Afterwards the test fails with "trees_treasure decorators expected:<3> but was:<4>". With two decorators it fails on the same line, with a clear message in place of the index error.

Inside the decorator loop, the per-block checks keep their meaning. The lambda still asserts the placed state and that the spot was empty. assertFalse on placed.isEmpty() and the per-position assertTrue get messages that name the feature and the decorator index. A misplaced block is reported with its BlockPos, for example "trees_treasure decorator 1 placed out of reach at" a given position. The placement rules stay as they are: under a leaf for kind 0, beside a log up to height 4 for trunk and up to 2 for fruit. I build the label string after the decorator call, so the lambda's captured variables do not change.

I considered checking every BiomeManager type list, to be sure a biome sits in no list but its own. That depends on how BIOMES treats types with no entries, and it has nothing to do with entries slipping past the checks that already exist. I leave it out. I also leave the vegetal size check as it is, apart from adding a message. It already fixes the length, and together with the per-index identity check it fixes the order.

No check is loosened. Each existing assertion either stays or is replaced by a stricter one with the same expected values. What the tests should pin down after this is exactly one surface builder per biome, equal to the one registered under the biome's name. Each vegetal feature must be registered and sit at its listed index. Each tree must carry exactly as many decorators as the test names blocks for.

@@ -54,13 +54,22 @@
 		// Biome.settings is keyed by setter name, so m_47601_ yields the generation settings.
 		// Their lists are keyed by setter name or by step.
 		Map<Object, List<Object>> generation = ((BiomeGenerationSettings) biome.settings.get("m_47601_")).settings();
-		assertSame(generation.get("m_47851_").get(0), f_123859_.entries.get(id(name)));
+		// The biome sets exactly one surface builder, the one registered under its own name. A
+		// missing registration must not pass by comparing null with null.
+		List<Object> surface = generation.get("m_47851_");
+		Object builder = f_123859_.entries.get(id(name));
+		assertNotNull(name + " surface builder", builder);
+		assertEquals(name + " surface builders", 1, surface.size());
+		assertSame(name + " surface builder", builder, surface.get(0));
 		List<Object> used = generation.get(GenerationStep.Decoration.VEGETAL_DECORATION);
-		assertEquals(features.length, used.size());
+		assertEquals(name + " vegetal features", features.length, used.size());
 		// Ids join the feature name and the biome name, so "trees" for "treasure" must be the
 		// registered trees_treasure. Together with the size check above, this fixes the order too.
-		for (int i = 0; i < features.length; i++)
-			assertSame(used.get(i), f_123861_.entries.get(id(features[i] + "_" + name)));
+		for (int i = 0; i < features.length; i++) {
+			Object expected = f_123861_.entries.get(id(features[i] + "_" + name));
+			assertNotNull(features[i] + "_" + name, expected);
+			assertSame(features[i] + "_" + name + " at " + i, expected, used.get(i));
+		}
 		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, id(name));
 		assertEquals(Set.of(type), BiomeDictionary.TYPES.get(key));
 		assertEquals(List.of(new BiomeManager.BiomeEntry(key, weight)), BiomeManager.BIOMES.get(list));
@@ -79,6 +88,9 @@
 	// Leave, trunk and fruit decorators in turn on five logs under 5x5 leaves; a spot beside a log and one under a leaf are filled.
 	private static void checkDecorators(String feature, Block... blocks) {
 		TreeConfiguration tree = (TreeConfiguration) f_123861_.entries.get(id(feature)).config();
+		// One block per decorator: an extra decorator, or a missing one, must fail here rather
+		// than go unchecked or surface as an index error.
+		assertEquals(feature + " decorators", blocks.length, tree.decorators().size());
 		// Both pre-filled spots must be skipped, because a write there makes put return the old
 		// state and fails assertNull.
 		Map<BlockPos, BlockState> level = new HashMap<>(Map.of(new BlockPos(1, 0, 0), f_49994_.m_49966_(), new BlockPos(1, 4, 1), f_49994_.m_49966_()));
@@ -91,9 +103,9 @@
 		logs.forEach(pos -> level.put(pos, f_50074_.m_49966_()));
 		leaves.forEach(pos -> level.put(pos, f_50721_.m_49966_()));
 		Random random = new Random(0);
-		// kind indexes the feature's decorators and blocks alike, so the feature must list the
-		// leave, trunk and fruit decorators in that order.
-		for (int kind = 0; kind < 3; kind++) {
+		// kind indexes the feature's decorators and blocks alike, so the feature must list exactly
+		// the leave, trunk and fruit decorators in that order.
+		for (int kind = 0; kind < blocks.length; kind++) {
 			List<BlockPos> placed = new ArrayList<>();
 			BlockState state = blocks[kind].m_49966_();
 			// An absent map entry reads as null, which Feature.m_65810_ counts as air. Placed
@@ -103,11 +115,12 @@
 				assertNull(level.put(pos, set));
 				placed.add(pos);
 			}, random, logs, leaves);
-			assertFalse(placed.isEmpty());
+			String decorator = feature + " decorator " + kind;
+			assertFalse(decorator + " placed nothing", placed.isEmpty());
 			// Leaf blocks must sit under a leaf, and trunk blocks beside any log (m_123342_ up to
 			// 4). Fruit must sit beside a log at 2 or lower, which is the lowest 0 plus 2.
 			for (BlockPos pos : placed)
-				assertTrue(kind == 0 ? leaves.contains(pos.m_142082_(0, 1, 0)) : besideLog(pos, logs, kind == 1 ? 4 : 2));
+				assertTrue(decorator + " placed out of reach at " + pos, kind == 0 ? leaves.contains(pos.m_142082_(0, 1, 0)) : besideLog(pos, logs, kind == 1 ? 4 : 2));
 		}
 	}
 
